The product search suggestions never narrow as the user types. The adapter's filter hands back whatever list was last passed to setData. So while a new lookup is pending, the dropdown keeps showing entries that no longer match the text in the field. Tapping one of them searches for the wrong product.

The suggestions should be narrowed to the entries that contain the typed text, ignoring case. The full set from setData should be kept so the list widens again when the text is shortened. Positions handed back on selection must match what is on screen.

Today the adapter keeps one list, mlistData. setData clears it and refills it in place. getCount, getItem and getObject all read from it. The filter's performFiltering ignores the typed text. It puts the same mlistData reference into the results whenever the constraint is non-null. publishResults then only chooses between notifyDataSetChanged and notifyDataSetInvalidated by the count. Whatever the user types, the dropdown shows every suggestion last handed in, and only a fresh call to setData changes it.

That matters for the search screen. It passes a product list through setData and later turns a clicked position into a search string through getObject. Between keystrokes and the next setData, the field and the dropdown drift apart.

A second weakness sits beside it. performFiltering runs on the filter's worker thread and reads mlistData. setData mutates that same list with clear and addAll, probably on the main thread. The result values are also the live list, not a copy. Narrowing the list properly forces me to fix this too, because I need a stable source to filter from.

My plan is to split the data in two. A full set, mAllData, is replaced only by setData. The displayed list, mlistData, is what getCount, getItem and getObject keep reading. Access to mAllData goes through a private lock object.

- setData copies the incoming list into mAllData under the lock. It also sets mlistData to a fresh copy, so that without any filtering the adapter still shows everything, as it does now. It still does not notify, and the doc comment keeps saying so.
- performFiltering takes a snapshot of mAllData under the lock. With a null or blank constraint it returns the whole snapshot. Otherwise it keeps the entries whose lower-cased form contains the trimmed, lower-cased query. Lower-casing uses Locale.getDefault, which needs the java.util.Locale import, and null entries are skipped.
- publishResults, on the main thread, swaps mlistData for the result list, or for an empty list when there are no values. It keeps the existing notify branch.

Because getObject reads the displayed list, a clicked position always maps to the row the user saw.

I considered leaving mlistData as the only list and removing non-matching entries from it inside the filter. But then shortening the query could never bring entries back until the next setData. It would also keep the cross-thread mutation. I also considered leaning on ArrayAdapter's own storage and built-in filter. That filter matches by word prefix, not by substring. Using it would also mean dropping the overridden getCount and getItem that the class is built around. Keeping my own two lists is the smaller, clearer step.

For example, setData is given "Red Shirt", "Blue Jeans" and "red cap", and the user types "red". Today all three stay visible and getObject(1) returns "Blue Jeans". With the new lines the filter yields "Red Shirt" and "red cap" with a count of 2. mlistData becomes that list, notifyDataSetChanged runs, and getObject(1) returns "red cap". Typing "xyz" today still shows the three items. Now the result is an empty list with count 0, mlistData becomes empty, and notifyDataSetInvalidated runs.

One behaviour change is deliberate. A null constraint used to produce count 0 and the invalidate path. Now it returns the full set, just as a blank query does. That is the natural meaning of filtering by nothing, and it agrees with what setData alone displays.

The comment in publishResults says an empty suggestion list also gives count 0. It now reads that no match also gives count 0, since that is the common way to reach the invalidate branch. The class header comment says the filter does not narrow the suggestions, which will be false, so I rewrite it to describe the full set and the case-insensitive contains match. The unchecked cast from FilterResults.values needs a SuppressWarnings annotation on publishResults.

There are two edge cases. setData can run while a filter pass is in flight. The snapshot is copied under the lock, so the worker never sees a half-cleared list. The subsequent publish may briefly show matches from the older set until the caller's own notify or the next keystroke. Also, setData now replaces mAllData with a copy instead of clearing in place, so a caller that later mutates its own list no longer changes the adapter. That is safer and changes nothing for a caller that simply passes a fresh list.

A test should pin down several things:
- case-insensitive substring matching, and trimming of surrounding spaces in the query;
- widening again when the query shrinks;
- a blank or null query returning everything;
- a no-match query giving getCount of 0;
- getObject returning the filtered entry at the given position rather than the entry at that position in the full set.

@@ -1,8 +1,8 @@
 /*
  * Suggestion list for an auto-complete field that serves items from its own list instead of
  * ArrayAdapter's storage, with getCount and getItem overridden to read that list. Callers replace
- * the suggestions through setData. The filter does not narrow them; it only decides whether the
- * view is refreshed or invalidated.
+ * the full set of suggestions through setData. The filter narrows that set to the entries that
+ * contain the typed text, ignoring case, and the adapter shows only those.
  */
 package com.prinolix.viprasindia.adapters;
 
@@ -15,23 +15,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoSuggestAdapter extends ArrayAdapter<String> implements Filterable {
+
+    private final Object mLock = new Object();
+
+    private List<String> mAllData;
 
     private List<String> mlistData;
 
     public AutoSuggestAdapter(@NonNull Context context, int resource) {
         super(context, resource);
+        mAllData = new ArrayList<>();
         mlistData = new ArrayList<>();
     }
 
     /**
-     * Replaces the contents in place without notifying; the view updates when the filter publishes
-     * its results or the caller notifies.
+     * Replaces the full set of suggestions and shows all of them without notifying; the view
+     * updates when the filter publishes its results or the caller notifies.
      */
     public void setData(List<String> list){
-        mlistData.clear();
-        mlistData.addAll(list);
+        synchronized (mLock) {
+            mAllData = new ArrayList<>(list);
+        }
+        mlistData = new ArrayList<>(list);
     }
 
     @Override
@@ -57,17 +65,37 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                if(charSequence  != null){
-                    filterResults.values = mlistData;
-                    filterResults.count = mlistData.size();
+                List<String> source;
+                synchronized (mLock) {
+                    source = new ArrayList<>(mAllData);
+                }
+                if (charSequence == null || charSequence.toString().trim().isEmpty()) {
+                    filterResults.values = source;
+                    filterResults.count = source.size();
+                    return filterResults;
                 }
 
+                String query = charSequence.toString().trim().toLowerCase(Locale.getDefault());
+                List<String> matches = new ArrayList<>();
+                for (String item : source) {
+                    if (item != null && item.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                // An empty suggestion list also gives a count of 0 and takes the invalidate path.
+                if (filterResults != null && filterResults.values != null) {
+                    mlistData = (List<String>) filterResults.values;
+                } else {
+                    mlistData = new ArrayList<>();
+                }
+                // No match also gives a count of 0 and takes the invalidate path.
                 if (filterResults != null && filterResults.count > 0){
                     notifyDataSetChanged();
                 }else {
